When the presenter attaches, the code that sends professor selections to the view and the code that sends rate requests to it are the same chain written out twice. The lifecycle binding and error reporting therefore have to be kept in step by hand. State that handling once, so the two cannot drift apart, without changing what the view receives or when.

On attach, the presenter takes two streams from profsViewModel, the selected professors and the rate requests. Each goes through the same three steps: compose with bindToLifecycle, call a view method in doOnNext, and subscribe with the shared logError observer. Only the source stream and the view method differ. The order of those steps matters, because binding ahead of doOnNext stops the view being called once the lifecycle has ended. With two copies, a later fix to one can easily miss the other, and nothing in the code says that they are meant to match.

I move the chain into one private generic method that takes the stream, the view action and the error observer, and onAttach then reads as two calls. The method is generic because the two streams need not carry the same element type, and a type parameter saves me from assuming they do. Taking the action as Action1<? super T> matches what doOnNext accepts, so the existing method references view::displayProfessor and view::rateProfessor fit as they are. The only new import is Action1, from the same rx library.

I considered merging the two streams into one subscription, but that would be a change in behaviour. An error in one would end both, and the items would need tagging to reach the right view method. I also considered having the new method call getLogErrors itself, which would shorten its signature. The present code deliberately obtains one observer and says so in a comment, so I keep that and pass it in; the comment stays true and getLogErrors is still called once per attach.

Take a selection of professor A while attached. Today it passes the lifecycle binding, doOnNext calls view.displayProfessor(A), and logError receives the item. Afterwards the same calls happen in the same order, only from inside the shared method. If view.rateProfessor throws for a rate request B, today the exception goes down the chain to logError and ends the rate subscription, while selections keep flowing. That also stays, since each call makes its own subscription. The selection stream is still subscribed before the rate stream is asked for. The one shift is that the method reference is now evaluated before compose runs rather than after it, which has no effect on what the view sees.

Nothing changes for the rest of the program: ProfessorsForDepartmentController still constructs the presenter in the same way, and TabsComp still supplies its Injector. A test should use two subjects as the streams and check that a selection reaches only displayProfessor and a rate request only rateProfessor. It should also check that an error on one leaves the other delivering, and that neither calls the view after the lifecycle has ended. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 
 public class ProfessorsForDepartmentPresenter extends AbstractPresenter<ProfessorsForDepartmentView> {
 
@@ -79,14 +80,19 @@
         // Both subscriptions below report their errors to this one observer.
         final Observer<Object> logError = getLogErrors();
 
-        profsViewModel.getProfessorSelectedObservable()
+        forwardToView(profsViewModel.getProfessorSelectedObservable(), view::displayProfessor, logError);
+        forwardToView(profsViewModel.getRateProfessorEvents(), view::rateProfessor, logError);
+    }
+
+    /**
+     * Passes each event to the given view action until the lifecycle ends. The binding comes before
+     * the action, so the view is not called after that point. Every call makes its own
+     * subscription, so an error in one stream does not stop the others.
+     */
+    private <T> void forwardToView(Observable<T> events, Action1<? super T> viewAction, Observer<Object> logError) {
+        events
           .compose(bindToLifecycle())
-          .doOnNext(view::displayProfessor)
-          .subscribe(logError);
-
-        profsViewModel.getRateProfessorEvents()
-          .compose(bindToLifecycle())
-          .doOnNext(view::rateProfessor)
+          .doOnNext(viewAction)
           .subscribe(logError);
     }
 }
